The bottom tab bar treats the tab at position 2 as a special action tab: tapping it only logs an analytics event and never moves the bound pager. That position is fixed in the code. A screen that places its action button elsewhere, or has no action button and wants every tab to switch pages, cannot use this bar without editing it. The screen using the bar should be able to choose which tab is the action tab, or say there is none. Today's behaviour must stay the default so existing layouts keep working unchanged.

At present onClick decides whether to move the pager with the test indexOfChild(view) != 2. Every other tab calls viewPager.setCurrentItem with its own index. Tab 2 instead sends MobclickAgent.onEvent(getContext(), "bottom_find") and leaves the pager where it is. Either way, tabClickListener is still told the tapped index. The class comment at the top repeats that rule, so the literal 2 is both code and documentation. Nothing outside the class can affect it.

The need follows from that literal. The bar is a general LinearLayout whose tabs are whatever children the XML inflates, so the number and order of tabs belong to the layout. The choice of which one is a pure action belongs to the layout too, yet it is fixed here. The fix is to make the action-tab position a value on the instance. It defaults to 2, a setter changes it, and a sentinel turns the behaviour off.

I keep the default at 2 because MainActivity binds the pager and sets both listeners but never says anything about an action tab. It must keep getting exactly what it gets now. With the default, a tap on tab 2 still logs "bottom_find" and leaves the pager alone, and taps on any other tab still move the pager.

For the "none" case I add a public NO_ACTION_TAB constant of -1. The setter folds any negative value into it, so callers can't end up with a stray -5 stored. A small private isActionTab check tests for the sentinel explicitly before comparing indexes. That matters because indexOfChild returns -1 for a view that isn't a child. Only inflated children get this click listener, so that should not happen, but matching the sentinel by accident would be wrong regardless. I also add a plain getter, so a caller can read back what is configured.

I considered a different design: letting callers register a set of action tabs, or a callback that decides per tab. The code has only one such tab and one event name tied to it, so a single index is enough and keeps the click path as short as it is now. The event name stays "bottom_find" whichever tab is the action tab. It describes the action, not the position, and changing it would alter what the analytics backend receives.

Edge cases. An index at or beyond the number of tabs never matches any child, so every tab moves the pager, which is the same as turning the feature off. Changing the action tab while the screen is showing takes effect on the next tap, because onClick checks it on each call. The selectedTabClicked and double-tap logic is left alone. The test stays inside the same isFastClick guard. The click listener is still called after the pager decision with the same index as before. The comment inside onClick talks about "Tab 2", so I reword it to say the action tab, and I correct the class comment the same way.

Examples with the new lines. By default, a tap on tab 2 gives isActionTab(2) true, so "bottom_find" is logged and the pager doesn't move, exactly as the old != 2 test did. A tap on tab 1 gives false and moves the pager to page 1, as before. After setActionTabIndex(NO_ACTION_TAB), a tap on tab 2 gives isActionTab(2) false, so the pager moves to page 2 and no "bottom_find" event is sent. After setActionTabIndex(4), tab 4 logs the event and keeps the pager still, and tab 2 now moves the pager to page 2.

A test should check four things. The default still blocks page 2 and logs the event. NO_ACTION_TAB and any other negative value make every tab call setCurrentItem, and getActionTabIndex reports -1 afterwards. A custom index like 4 moves the special handling to that tab. In every case tabClickListener still receives the tapped index.

@@ -1,6 +1,7 @@
 /*
  * A bottom tab bar whose inflated children are the tabs. Tapping a tab moves the bound ViewPager
- * to the page with the same index, except index 2, which only logs an analytics event. Page
+ * to the page with the same index, except the action tab (index 2 unless setActionTabIndex says
+ * otherwise, or none at all), which only logs an analytics event. Page
  * changes mark the matching ImageView child selected and send analytics. Every tab's touches pass
  * through TabTouchListener, which records the touched index and feeds the shared GestureDetector,
  * so a double tap on the tab already showing reaches the long-click listener. bindViewPager has to
@@ -31,6 +32,15 @@
     private OnTabClickListener tabClickListener;
     private OnTabLongClickListener tabLongClickListener;
     /**
+     * Passed to setActionTabIndex to make every tab move the pager.
+     */
+    public static final int NO_ACTION_TAB = -1;
+    /**
+     * Tab that logs "bottom_find" instead of moving the pager; 2 by default so existing layouts
+     * keep their behaviour.
+     */
+    private int actionTabIndex = 2;
+    /**
      * True when the last tap hit the tab whose page was already showing; onDoubleTap only fires
      * its callback while it is set.
      */
@@ -73,6 +83,22 @@
 
     public void setTabLongClickListener(OnTabLongClickListener tabLongClickListener) {
         this.tabLongClickListener = tabLongClickListener;
+    }
+
+    /**
+     * Chooses which tab only logs the "bottom_find" event instead of moving the pager. Any
+     * negative value, NO_ACTION_TAB included, turns this off so that every tab moves the pager.
+     */
+    public void setActionTabIndex(int actionTabIndex) {
+        this.actionTabIndex = actionTabIndex < 0 ? NO_ACTION_TAB : actionTabIndex;
+    }
+
+    public int getActionTabIndex() {
+        return actionTabIndex;
+    }
+
+    private boolean isActionTab(int index) {
+        return actionTabIndex != NO_ACTION_TAB && index == actionTabIndex;
     }
 
     @Override
@@ -88,9 +114,9 @@
             } else {
                 selectedTabClicked = true;
             }
-            // Tab 2 leaves the pager on its current page, but the click listener is still told
-            // index 2.
-            if (indexOfChild(view) != 2) {
+            // The action tab leaves the pager on its current page, but the click listener is still
+            // told its index.
+            if (!isActionTab(indexOfChild(view))) {
                 viewPager.setCurrentItem(indexOfChild(view));
             } else {
                 MobclickAgent.onEvent(getContext(), "bottom_find");
